The hotkey strings screen describes its ten keys in several separate places: the row-building loop, a ten-way switch that files each EditText into its own field, a block of ten writes in a save-button listener, and the same ten writes again in onPause. That save-button listener never runs, because a second listener replaces it, so the save button does not save and only opens settings. The screen should handle its rows from a single source, and the save button should store the strings before it leaves. Keys, stored values and navigation must stay as they are today.

Today the screen knows about its ten hotkeys in four places. initializeViews loops from 0 while i is below 10, reads "num_string_" + i from preferences into each row's EditText, and hands the EditText to setText. setText is a switch with ten cases that assigns text0 to text9. onCreate then sets a click listener on saveButton with ten hand-written putString calls. onPause repeats the same ten calls. Changing one key name, or the way a row is read, means editing all of these places in step. One of them already serves no purpose.

The block in onCreate is that dead place. saveButton gets a listener that writes the ten strings. A few lines later saveButton.setOnClickListener is called again with a listener that only logs "SAVE BUTTON" and starts MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. A view holds one click listener, so the first one is thrown away, and the comment above the second listener says so. The button is labelled as a save button through hotkeysSaveText, but pressing it saves nothing itself. The strings reach preferences only because onPause runs as the screen is covered or closed.

I want one source for the rows. I will add an array of EditText indexed by hotkey number and sized by a count constant of 10. A small static helper builds the preference key from a prefix constant "num_string_" and the index, so the key text is written once. A single save routine loops over the array, puts each row's text under its key and calls SharedPreferencesCompat.apply(editor), as the present blocks do. onPause and the save button both call it, and the two hand-written blocks go away.

For the numbered fields I have two options. I could drop text0 to text9 completely, since nothing in the new code reads them. But they are package-private, and a settings screen test lives in the same package and drives this activity through an ActivityController. That test, or other code in the package, probably reads those fields, and I should not break it. So I keep the fields and still assign them. They stop being the working storage. After the loop in initializeViews, a helper points text0 to text9 at the matching array slots. This replaces the ten-case switch with ten plain assignments and keeps every field pointing at the same view as before.

setText keeps its name and signature, because the loop calls it as setText(i, et). It now stores the EditText in the array slot. Its documented rule also stays: an index outside the valid range leaves everything unchanged. I write the bound as a check that i is at least 0 and below the count, and return early otherwise. The loop never passes such an index, so this branch only protects the array.

For the save button I keep the listener that has effectively been live: same log tag and message, same intent to MainSettingsActivity, same CLEAR_TOP flag, same startActivity. The one real change is that it calls the save routine before building the intent. That makes the label honest without changing where the user ends up. onPause still runs when MainSettingsActivity comes to the front, and it writes the same values a second time. Both writes hold identical text, so the stored result matches what is stored today. The only thing a user could notice is that the strings are in preferences slightly earlier.

I considered two other ways to restore saving on the button. Keeping the first listener and deleting the second would stop the button from navigating, which changes behaviour users rely on. Moving the navigation into the first listener would keep both concerns but still leave the ten-line block duplicated with onPause. Calling one shared routine from both places removes the duplication and keeps the navigation as it is.

I also reorder onCreate slightly. The back button listener, which only calls finish, is set before the save button is looked up and given its listener. The order in which the two listeners are attached has no effect on behaviour. The comment above initializeViews(false) currently says the call must come first because it fills text0 to text9. I will change it to name hotkeyTexts, since that is what the handlers and onPause now read. In initializeViews, the comment after the loop says onCreate assigns saveButton again "right after" the method returns. That stops being literally true once the back button listener comes first, so I drop "right". The assignment of R.id.save_languages stays as it is. It is odd, but it is not part of this work and onCreate overrides it in any case.

Two worked examples. Suppose row 3 holds "Hi" and row 7 holds "". Today, leaving the screen runs onPause, which writes num_string_3 = "Hi" and num_string_7 = "" along with the other eight keys, and one apply follows. Afterwards, onPause calls the save routine, which loops i from 0 to 9. For i = 3 the key helper returns "num_string_3" and hotkeyTexts[3] gives "Hi". For i = 7 it returns "num_string_7" with "". One apply follows, so the same ten keys carry the same values. For a key never saved, today's loop shows sp.getString("num_string_5", "") as an empty field. The new loop calls sp.getString(hotkeyKey(5), ""), which is the same key with the same default, so the field is still empty.

Pressing the save button with those values: today the log line appears, MainSettingsActivity opens, and the write happens only in onPause. Afterwards the log line appears, the ten keys are written and applied at once, and then MainSettingsActivity opens. onPause then writes the same ten keys again. The final preferences are the same in both cases.

There are a few edge cases. The save routine dereferences every array slot without a check, as the present onPause dereferences text0 to text9 without one. This is safe for the same reason: initializeViews runs inside onCreate before any listener or lifecycle callback can reach the save routine, and it fills all ten slots. I update the onPause comment to state this about the array instead of "the fields". The sync helper hard-codes indices 0 to 9 because there are exactly ten named fields. If the count constant ever grew, the extra rows would work through the array, but they would have no named field. That is acceptable, and I will not go beyond the ten fields that exist.

Nothing outside this class needs to change. MainSettingsActivity still starts the screen with a plain intent. The stored key names are unchanged, so the keyboard service reading num_string_0 to num_string_9 gets the same strings. onResume and isEnabled are untouched.

A test should pin down three things. After typing into a row and pausing the activity, the default preferences hold that text under the matching num_string_ key. Clicking hotkeys_save_btn writes the strings before the activity pauses and still starts MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. And text0 through text9 are the same instances as the EditTexts inside the rows of hotkeysContainer, in order, so package code that uses the fields keeps working.

@@ -36,6 +36,14 @@
 
 public class StringsForNumbersActivity extends MasterActivity {
 
+    // Number of hotkey rows and the preference key prefix they are stored under.
+    private static final int HOTKEY_COUNT = 10;
+    private static final String HOTKEY_KEY_PREFIX = "num_string_";
+
+    // One entry per row, indexed by hotkey number; every read and write of the strings goes
+    // through this array.
+    EditText[] hotkeyTexts = new EditText[HOTKEY_COUNT];
+    // Kept pointing at the same views as hotkeyTexts for code in this package that reads them.
     EditText text0, text1, text2, text3, text4, text5, text6, text7, text8, text9;
     ImageView backButton;
     RelativeLayout saveButton;
@@ -62,28 +70,9 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
 
-        // Must run before the listeners below, since it finds backButton and fills text0 to text9,
+        // Must run before the listeners below, since it finds backButton and fills hotkeyTexts,
         // which the handlers and onPause read.
         initializeViews(false);
-
-        saveButton = findViewById(R.id.hotkeys_save_btn);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("num_string_0", text0.getText().toString());
-                editor.putString("num_string_1", text1.getText().toString());
-                editor.putString("num_string_2", text2.getText().toString());
-                editor.putString("num_string_3", text3.getText().toString());
-                editor.putString("num_string_4", text4.getText().toString());
-                editor.putString("num_string_5", text5.getText().toString());
-                editor.putString("num_string_6", text6.getText().toString());
-                editor.putString("num_string_7", text7.getText().toString());
-                editor.putString("num_string_8", text8.getText().toString());
-                editor.putString("num_string_9", text9.getText().toString());
-
-                SharedPreferencesCompat.apply(editor);
-            }
-        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +81,14 @@
             }
         });
 
-        // This second listener replaces the one set above, so a click opens the settings screen.
-        // The strings are still written by onPause as this screen is left.
+        // Saves the strings at once and then opens the settings screen; onPause writes them again
+        // as this screen is left, which stores the same values.
+        saveButton = findViewById(R.id.hotkeys_save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("BACK_INTENT", "SAVE BUTTON");
+                saveHotkeys();
                 Intent intent = new Intent(StringsForNumbersActivity.this, MainSettingsActivity.class);
                 // CLEAR_TOP returns to a MainSettingsActivity already in the task and closes the
                 // screens above it, instead of stacking a new copy.
@@ -128,27 +119,29 @@
         LinearLayout.LayoutParams lpAd = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (0.56f * UIApplication.WIDTH));
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HOTKEY_COUNT; i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_hotkey, null);
             view.setLayoutParams(lp);
 
             // hotkey text
             EditText et = view.findViewById(R.id.number_text);
             // A key never saved shows an empty field.
-            et.setText(sp.getString("num_string_" + i, ""));
+            et.setText(sp.getString(hotkeyKey(i), ""));
             et.setTypeface(tf);
             // title
             TextView tt = view.findViewById(R.id.text_view);
             tt.setText("Hotkey " + i + " text: ");
             tt.setTypeface(tf);
-            // keep the edit text in its numbered field
+            // keep the edit text in its slot of hotkeyTexts
             setText(i, et);
             // add
 
             hotkeysContainer.addView(view);
         }
-
-        // onCreate assigns saveButton again right after this method returns, so the listeners
+        // Point text0 to text9 at the rows just created.
+        syncNumberedFields();
+
+        // onCreate assigns saveButton again after this method returns, so the listeners
         // attach to the hotkeys_save_btn view.
         saveButton = findViewById(R.id.save_languages);
         hotkeysSaveText = findViewById(R.id.hotkeys_save_text);
@@ -157,60 +150,56 @@
     }
 
     /**
-     * Maps the row index to its field; an index outside 0 to 9 leaves every field unchanged.
+     * Stores the row's EditText in hotkeyTexts at its index; an index outside 0 to
+     * HOTKEY_COUNT - 1 leaves every slot unchanged.
      */
     private void setText(int i, EditText et) {
-        switch (i) {
-            case 0:
-                text0 = et;
-                break;
-            case 1:
-                text1 = et;
-                break;
-            case 2:
-                text2 = et;
-                break;
-            case 3:
-                text3 = et;
-                break;
-            case 4:
-                text4 = et;
-                break;
-            case 5:
-                text5 = et;
-                break;
-            case 6:
-                text6 = et;
-                break;
-            case 7:
-                text7 = et;
-                break;
-            case 8:
-                text8 = et;
-                break;
-            case 9:
-                text9 = et;
-                break;
-        }
+        if (i < 0 || i >= HOTKEY_COUNT) {
+            return;
+        }
+        hotkeyTexts[i] = et;
+    }
+
+    /**
+     * Points the numbered fields text0 to text9 at the views held in hotkeyTexts.
+     */
+    private void syncNumberedFields() {
+        text0 = hotkeyTexts[0];
+        text1 = hotkeyTexts[1];
+        text2 = hotkeyTexts[2];
+        text3 = hotkeyTexts[3];
+        text4 = hotkeyTexts[4];
+        text5 = hotkeyTexts[5];
+        text6 = hotkeyTexts[6];
+        text7 = hotkeyTexts[7];
+        text8 = hotkeyTexts[8];
+        text9 = hotkeyTexts[9];
+    }
+
+    /**
+     * Returns the preference key the string of hotkey i is stored under, for example num_string_3.
+     */
+    private static String hotkeyKey(int i) {
+        return HOTKEY_KEY_PREFIX + i;
+    }
+
+    /**
+     * Writes the text of every row to its preference key and applies the change.
+     */
+    private void saveHotkeys() {
+        for (int i = 0; i < HOTKEY_COUNT; i++) {
+            editor.putString(hotkeyKey(i), hotkeyTexts[i].getText().toString());
+        }
+        SharedPreferencesCompat.apply(editor);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Saving on every pause keeps edits when the user leaves by back, the save button or
-        // another app. The fields are non-null because initializeViews filled all ten in onCreate.
-        editor.putString("num_string_0", text0.getText().toString());
-        editor.putString("num_string_1", text1.getText().toString());
-        editor.putString("num_string_2", text2.getText().toString());
-        editor.putString("num_string_3", text3.getText().toString());
-        editor.putString("num_string_4", text4.getText().toString());
-        editor.putString("num_string_5", text5.getText().toString());
-        editor.putString("num_string_6", text6.getText().toString());
-        editor.putString("num_string_7", text7.getText().toString());
-        editor.putString("num_string_8", text8.getText().toString());
-        editor.putString("num_string_9", text9.getText().toString());
-
-        SharedPreferencesCompat.apply(editor);
+        // another app. Every slot of hotkeyTexts is non-null because initializeViews filled all of
+        // them in onCreate.
+        saveHotkeys();
     }
 
     @Override
